The points screen asks for the match's members only after the first tab has been built, and nothing happens when that list arrives. The first tab therefore never gets the members. If a user taps the per-hole tab before the list has loaded, the tab flips back and nothing opens, with no message. If the request fails, nothing ever asks for the list again.

A NoYao caller whose join check comes back negative also keeps a per-hole tab that was built as if they had joined.

The screen should catch up with these late replies. It should tell a waiting user what is going on and open scoring once the members are known.

Today onCreate calls setIndictor(0) before getJoinMatchUser, and its own comment admits the first tab is always built with matchUesrBean still null. When the joinMatchUser reply arrives with code "1", Gson fills matchUesrBean and the handler stops there. Nothing rebuilds the tab that is already on screen. Any fragment that was handed a null member list keeps it until the user happens to switch tabs.

The checkJoin reply works the same way. It flips isJoin to false when the flag is "0" and does nothing more. For a NoYao caller sitting on the per-hole tab, that tab was built while isJoin was still true, so it may list the user as a player they are not.

The sharper problem is in the tab-1 fallback branch. This is the branch for callers that do not score inline, meaning scoreflag is not 0 and from is not one of the three named callers. It checks the first tab back, then tries to open ScoreEachHoleActivity for the member named username. When matchUesrBean is still null, it simply returns.

From the user's side that is a tap that bounces back and does nothing, with no toast. If the member request has failed, it stays that way for the life of the screen, because getJoinMatchUser is only ever called from onCreate and fail() is empty.

I want three behaviours. First, once the member list arrives, the shown tab is rebuilt so its fragment sees it. Second, a negative checkJoin reply rebuilds a NoYao caller's per-hole tab. Third, a scoring request made before the list has loaded is remembered, announced with a toast, and honoured when the list arrives. If the list cannot be had, the user gets a failure toast, and the next tap on the tab asks for the list again.

For the rebuild I plan a small refreshCurrentTab that calls setIndictor(position). Reusing position works because position only keeps the values 0 and 1 when no remapping happened: 0 is the total tab for callers that are not remapped, and 1 is the inline per-hole tab. In the fallback branch the nested setIndictor(0) overwrites position before the outer call finishes, so position never stays 1 there. That means I don't need a separate field for the raw tab index.

Position 2 is the points list. It is skipped, because from the bundle built for it, PointsFragment is probably given only matchid and username and never the members. This keeps the MyGame and PlayGolfFragment callers, whose first tab is remapped to 2, exactly as they are.

Rebuilding the per-hole tab creates a fresh EachHoleScoreFragment with no selections. The activity, however, would still hold whatever the old fragment pushed through setStartHole, setHoleT and setScoreUserId. A confirm press could then pass its checks with choices the screen no longer shows.

So refreshCurrentTab clears startHole, holeT and scoreUserId when it rebuilds position 1. The user loses choices made in the few moments before the list arrived. I accept that, because those choices were made against a fragment that had no members to offer. Rebuilding tab 0 already clears scoreUserId and, for the PopLayerDetail callers, resets enterFlag to 0. Both are what the first build of that tab did anyway, so repeating them changes nothing a user would see.

The fallback branch's lookup and intent building become openScoreForUser, which returns whether it opened anything. This lets the member reply run exactly the same code the tap would have run. The fallback branch keeps its shape. When username is set but matchUesrBean is null, it sets pendingScore, shows "正在获取参赛队员，请稍候", calls getJoinMatchUser and returns. Otherwise it returns whenever openScoreForUser returns false.

The return paths are the ones that exist now. An empty username, an unloaded list or an unmatched name all return before the commit, and a successful open falls through to break. An empty username with no list still returns silently, since pending a request there could never succeed. An unmatched name also stays silent, as it is today.

getJoinMatchUser gains a loadingMembers guard. The tap that pends a request while the onCreate request is still out then adds no second post, while a tap after a failed request does post again. The success handler clears the flag and notes the server message of a non-"1" reply. It hands that message to onMembersLoaded. fail() clears the flag and calls onMembersLoaded with no message.

onMembersLoaded consumes pendingScore and does nothing if the activity is finishing. While matchUesrBean is still null, it toasts a waiting user either the server message or "获取参赛队员失败，请重试". Otherwise it refreshes the shown tab and, if scoring was pending, opens it.

Because the request is only re-sent while matchUesrBean is null, every good reply is the first one. There is no risk of rebuilding a tab the user has already worked in after the list was known. A reply missing "message" still throws before the code is read, as today, and now counts as a failure with no message.

Consider a PlayGolfFragment caller with scoreflag 1 and username "bob". Today, a tap on the second tab before the list arrives shows the first tab again and nothing else. With the change, the same tap shows the waiting toast. When the reply arrives with members amy and bob, ScoreEachHoleActivity opens with curusers holding only bob and curUsers "bob", as an immediate tap would have produced. The tab refresh does nothing here, since that caller's first tab is position 2. If the reply fails instead, the failure toast appears, and the next tap re-requests the list.

Now a PopLayerDetailActivity caller. Today tab 0 stays built with a null member list. With the change, it is rebuilt with the list as soon as the reply lands.

A NoYao caller already on the per-hole tab when checkJoin answers "0" has that tab rebuilt. setIndictor then clears username, and the curUsers bundle comes out empty instead of including the user. Confirm then asks for partners through the existing check.

The recordScore reply already shows a toast from its success handler, so the replies probably run on the main thread, and calling setIndictor from them should be safe. The commit there uses commitAllowingStateLoss, which tolerates a reply landing while ScoreEachHoleActivity is on top.

A test should pin down several cases: a tap before the list loads, followed by a good reply, starts ScoreEachHoleActivity; a failed reply shows the failure toast and a later tap posts again; and tab 0 is rebuilt with the members once they arrive. The existing assertions on the points and partner lists should keep passing unchanged.

@@ -3,8 +3,10 @@
  * confirm button either opens the points page or checks the chosen start hole, tee colour and
  * partners before posting them and opening per-hole scoring. onCreate reads the caller's extras,
  * binds the views (which also sends the checkJoin request), shows the first tab, and only then
- * requests the match's members. Both replies only set fields (isJoin, matchUesrBean), which later
- * tab builds read. The public setters store the start hole, tee colour, partner list, username and
+ * requests the match's members. Both replies set fields (isJoin, matchUesrBean) that tab builds
+ * read; a loaded member list, or a checkJoin reply that marks a NoYao caller as not joined while
+ * the per-hole tab shows, also rebuilds the shown tab. The public setters store the start hole,
+ * tee colour, partner list, username and
  * enterFlag that onClick, getParams2 and recordScore read.
  */
 package com.prileto.tailemei;
@@ -73,6 +75,15 @@
 	 * branches on it.
 	 */
 	private int position;
+	/**
+	 * True while a joinMatchUser request is in flight, so a second one is not sent.
+	 */
+	private boolean loadingMembers = false;
+	/**
+	 * Set when the per-hole tab is asked to open scoring before the member list has loaded; the
+	 * member reply then opens it.
+	 */
+	private boolean pendingScore = false;
 
 	/**
 	 * A RESULT_OK reply carrying this request code makes onActivityResult close the screen.
@@ -132,7 +143,7 @@
 		username = this.getIntent().getExtras().getString("username");
 		init();
 		// Runs before getJoinMatchUser is even called, so this first tab is always built with
-		// matchUesrBean still null.
+		// matchUesrBean still null; the member reply rebuilds the shown tab once the list arrives.
 		setIndictor(0);
 
 		if (scoreflag == 0 || scoreflag == 1) {
@@ -142,7 +153,9 @@
 
 	/**
 	 * Binds views and listeners, then posts username and matchid to checkJoin; only a reply whose
-	 * flag is "0" sets isJoin false, while other flags or parse errors leave it true.
+	 * flag is "0" sets isJoin false, while other flags or parse errors leave it true. When that reply
+	 * arrives while a NoYao caller's per-hole tab is shown, the tab is rebuilt so it no longer treats
+	 * the user as a participant.
 	 */
 	private void init() {
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
@@ -178,6 +191,10 @@
 							String flag = object.getString("flag");
 							if ("0".equals(flag)) {
 								isJoin = false;
+								// A per-hole tab built before this reply assumed a participant
+								if (position == 1 && from.equals("PopLayerDetailNoYaoActivity")) {
+									refreshCurrentTab();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -347,37 +364,16 @@
 				// before this call continues.
 				bottom_tab_one.setChecked(true);
 				bottom_tab_two.setChecked(false);
-				// Until the member list has loaded nothing is opened.
-				if (!TextUtils.isEmpty(username) && matchUesrBean != null) {
-					ArrayList<ScoreMemberBean> users = new ArrayList<ScoreMemberBean>();
-					MatchUesrBean.UserMa userMa = null;
-					for (int i = 0; i < matchUesrBean.users.size(); i++) {
-						userMa = matchUesrBean.users.get(i);
-						if (username.equals(userMa.username)) {
-							ScoreMemberBean sMemberBean = new ScoreMemberBean();
-							sMemberBean.username = userMa.username;
-							sMemberBean.nickname = userMa.nickname;
-							sMemberBean.headpic = userMa.headpic;
-							users.add(sMemberBean);
-							break;
-						}
-					}
-					// Scoring opens only for a member whose name matched; userMa is then that member.
-					if (!users.isEmpty()) {
-						Intent intent = new Intent();
-						intent.putExtra("curusers", users);
-						intent.putExtra("matchid", matchid);
-						intent.putExtra("keepUser", UserBean.getLocalUserBean().username);
-						// "curUsers" here is one username, while "curusers" (lower case) carries
-						// the ScoreMemberBean list; the two keys differ only in case.
-						intent.putExtra("curUsers", userMa.username);
-						intent.setClass(PointsSelecterActivity.this,
-								ScoreEachHoleActivity.class);
-						startActivity(intent);
-					} else {
-						return;
-					}
-				} else {
+				// Before the member list has loaded, the request is remembered (and the list asked
+				// for again if an earlier request failed); the member reply then opens scoring.
+				if (!TextUtils.isEmpty(username) && matchUesrBean == null) {
+					pendingScore = true;
+					Toast.makeText(PointsSelecterActivity.this, "正在获取参赛队员，请稍候",
+							Toast.LENGTH_SHORT).show();
+					getJoinMatchUser();
+					return;
+				}
+				if (!openScoreForUser()) {
 					return;
 				}
 			}
@@ -398,6 +394,88 @@
 		// Allows the commit even after the activity state is saved, at the cost of the change
 		// possibly not surviving a restore.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens per-hole scoring for the member named username, as the per-hole tab does for callers
+	 * that do not score inline. Returns false, opening nothing, when username is empty, the member
+	 * list has not loaded or no member has that name.
+	 */
+	private boolean openScoreForUser() {
+		if (TextUtils.isEmpty(username) || matchUesrBean == null) {
+			return false;
+		}
+		ArrayList<ScoreMemberBean> users = new ArrayList<ScoreMemberBean>();
+		MatchUesrBean.UserMa userMa = null;
+		for (int i = 0; i < matchUesrBean.users.size(); i++) {
+			userMa = matchUesrBean.users.get(i);
+			if (username.equals(userMa.username)) {
+				ScoreMemberBean sMemberBean = new ScoreMemberBean();
+				sMemberBean.username = userMa.username;
+				sMemberBean.nickname = userMa.nickname;
+				sMemberBean.headpic = userMa.headpic;
+				users.add(sMemberBean);
+				break;
+			}
+		}
+		// Scoring opens only for a member whose name matched; userMa is then that member.
+		if (users.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("curusers", users);
+		intent.putExtra("matchid", matchid);
+		intent.putExtra("keepUser", UserBean.getLocalUserBean().username);
+		// "curUsers" here is one username, while "curusers" (lower case) carries
+		// the ScoreMemberBean list; the two keys differ only in case.
+		intent.putExtra("curUsers", userMa.username);
+		intent.setClass(PointsSelecterActivity.this,
+				ScoreEachHoleActivity.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown tab so its fragment sees the latest member list and join state. The
+	 * points list (position 2) does not use them and is left alone. A rebuilt per-hole tab starts
+	 * with no choices, so the stored start hole, tee colour and partners are cleared with it.
+	 */
+	private void refreshCurrentTab() {
+		if (isFinishing() || position == 2) {
+			return;
+		}
+		if (position == 1) {
+			startHole = "";
+			holeT = "";
+			scoreUserId = "";
+		}
+		// Positions 0 and 1 are only kept when no remapping happened, so they name the tab itself.
+		setIndictor(position);
+	}
+
+	/**
+	 * Called once a joinMatchUser request ends. When the list has arrived the shown tab is rebuilt
+	 * with it and any scoring the user asked for meanwhile is opened; when it has not, a waiting
+	 * user is told so and can try the tab again.
+	 */
+	private void onMembersLoaded(String failMsg) {
+		boolean wantScore = pendingScore;
+		pendingScore = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (matchUesrBean == null) {
+			if (wantScore) {
+				Toast.makeText(PointsSelecterActivity.this,
+						TextUtils.isEmpty(failMsg) ? "获取参赛队员失败，请重试" : failMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		refreshCurrentTab();
+		if (wantScore) {
+			openScoreForUser();
+		}
 	}
 
 	@Override
@@ -590,11 +668,17 @@
 	}
 
 	/**
-	 * On code "1" Gson maps the whole reply into matchUesrBean, which later tab builds read. Other
-	 * codes and errors leave it as it was, so it stays null until a good reply arrives.
-	 * getString("message") throws when the key is absent, so such a reply is ignored.
+	 * On code "1" Gson maps the whole reply into matchUesrBean, which later tab builds read, and
+	 * onMembersLoaded rebuilds the shown tab with it. Other codes and errors leave it as it was, so
+	 * it stays null until a good reply arrives; the server message of a failed reply is passed on.
+	 * getString("message") throws when the key is absent, so such a reply counts as failed with no
+	 * message. Only one request runs at a time.
 	 */
 	private void getJoinMatchUser() {
+		if (loadingMembers) {
+			return;
+		}
+		loadingMembers = true;
 		AsyncRequest.post(
 				"http://203.0.113.10/app/rest/match/joinMatchUser",
 				getRequestParams(), new AsyncRequest.AsyncRequestResponseHandler() {
@@ -606,23 +690,29 @@
 
 					@Override
 					public void success(String response) {
+						loadingMembers = false;
+						String failMsg = null;
 						try {
 							JSONObject result = new JSONObject(response);
-							result.getString("message");
+							String resultMsg = result.getString("message");
 							String resultCode = result.getString("code");
 							if ("1".equals(resultCode)) {
 								Gson gson = new Gson();
 								matchUesrBean = gson.fromJson(response,
 										MatchUesrBean.class);
+							} else {
+								failMsg = resultMsg;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
+						onMembersLoaded(failMsg);
 					}
 
 					@Override
 					public void fail() {
+						loadingMembers = false;
+						onMembersLoaded(null);
 					}
 				});
 	}
